When the polymorphic serial descriptor (kind 0) fails its check for a blank serial name or its check for the class structure kind, the code reports the failure and then carries on. If that report returns, the caller gets a SerialDescriptorHolder with a null descriptor, and the trouble surfaces later, far from its cause.

A failed check should end the call with an illegal argument exception carrying the same message text as today, and no holder should come back. The checked name must also be the name the descriptor really uses. Valid descriptors must come out exactly as they do now.

The kind 0 body runs two checks before it builds a descriptor: the serial name must not be blank, and the kind must not equal StructureKind.CLASS.INSTANCE. Each failure branch calls ListenerBinder.fail with a message, then sets serialDescriptorImplBuildSerialDescriptor to null. Control then falls through to the shared ending, which reads config.callback and returns a new SerialDescriptorHolder around whatever the variable holds. The comment there says so plainly: the holder is still built, carrying a null descriptor.

That is the fault. The checks exist to stop a bad descriptor, yet the flow after them treats a failed check as one more way to produce a result. Whether a caller is protected depends entirely on ListenerBinder.fail never returning. It probably does throw, given its name, but nothing at the call site relies on that, and the null assignment says the opposite. If it returns, the caller gets an object that looks complete and breaks at the first use of its descriptor.

I should be honest about reach. With the literal "kotlinx.serialization.Polymorphic" the blank check does not trip, and I expect the kind check does not either, since this is a polymorphic descriptor. So this is a wrong failure path rather than something that goes wrong on every call. It matters when somebody changes the name or the kind, which is exactly the moment the checks are there for.

Take a name of a single space as an example. Today isBlank is true, the outer else branch runs, fail receives "Blank serial names are prohibited", the variable becomes null, and, if fail returns, the result is a SerialDescriptorHolder pairing null with config.callback. Afterwards the same name gives an IllegalArgumentException with that same text, and neither the builder nor the holder is created. For the real name, both versions pass the checks, run builderAction on a fresh SerialDescriptorBuilder and take the count from elementNames.size(), so a builder left with two names yields a count of two either way.

There is a second weakness in the same place. The serial name is written out three times: once for the check, once for the builder and once for SerialDescriptorImpl. The check therefore guards one copy while two others are used. Someone could alter the builder's copy and the check would still approve the old one. A single private constant, POLYMORPHIC_SERIAL_NAME, makes the name that is checked and the name that is used the same thing, with the text itself untouched because stored data may depend on it.

For the failure itself I considered dropping ListenerBinder.fail and throwing directly. That would be shorter, but if fail throws a particular type or records something, callers would notice the difference. So I keep calling it first with the same message and only then throw. If it throws by itself, its exception still wins and nothing changes; if it returns, the new exception closes the gap. Both checks need this pair of steps, so a small private helper, descriptorRejected, makes the call and returns the exception for the caller to throw. Writing throw at the check also lets the compiler see that the path ends there, which a helper that merely throws internally would not.

Returning null instead of a holder would be the other obvious option, but it only moves the same problem one step outward. With the throws in place, the nested if and else can become two guards in the same order as before, blank name first and then the kind. The descriptor variable no longer needs to be declared ahead of the switch, since it is assigned exactly once, where it is built. I keep the comment about running builderAction before the count is read, because that ordering still matters. The comment about the null descriptor becomes false and has to go, and the class comment should mention that a failed check ends the call.

The remaining kinds need no change: the last branch still hands its target to syncThemeMap as before. The one caller-facing difference is that a failed check can no longer yield a holder with a null descriptor. I doubt anyone wants such a holder, but it is worth checking that no consumer tests for a null descriptor on purpose.

A test should pin down the good path: kind 0 with a valid EffectConfig returns a holder whose descriptor is not null, has the name "kotlinx.serialization.Polymorphic", and counts as many elements as the builder action adds. The failing paths are harder to reach from outside because the name and kind are fixed inside the class, so for those I would rely on reading the guards: each one ends in a throw, and only code after both can create a descriptor.

@@ -2,8 +2,9 @@
  * Packs four no-argument callbacks into one Function0; kind picks the body and the stored target
  * is cast to suit it. Kind 0 builds a polymorphic serial descriptor named
  * "kotlinx.serialization.Polymorphic". It creates the builder, lets a SwitchFunction of kind 0 add
- * the elements, then pairs the result with the config's callback in a SerialDescriptorHolder. The
- * other kinds delegate to a day page count, a JSON tag list action and a theme map sync.
+ * the elements, then pairs the result with the config's callback in a SerialDescriptorHolder. A
+ * serial name or kind that fails its check ends the call with an exception instead. The other
+ * kinds delegate to a day page count, a JSON tag list action and a theme map sync.
  */
 package app.serial;
 
@@ -28,6 +29,9 @@
 
 public final class SwitchSupplier implements Function0 {
 
+    // The one name that kind 0 checks, hands to the builder and stores in the descriptor.
+    private static final String POLYMORPHIC_SERIAL_NAME = "kotlinx.serialization.Polymorphic";
+
     // Selects which body invoke() runs for the captured target.
     public final int kind;
     /**
@@ -43,7 +47,6 @@
 
     @Override
     public final Object invoke() {
-        SerialDescriptorImpl serialDescriptorImplBuildSerialDescriptor;
         switch (kind) {
             case 0:
                 EffectConfig config = (EffectConfig) this.target;
@@ -52,24 +55,19 @@
                 // The SwitchFunction gets the same config, so its nested "value" element is named
                 // after config.callback.
                 Function1 builderAction = new SwitchFunction(0, config);
-                if (!TextSplitter.isBlank("kotlinx.serialization.Polymorphic")) {
-                    if (!companion.equals(StructureKind.CLASS.INSTANCE)) {
-                        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("kotlinx.serialization.Polymorphic");
-                        // builderAction must run before the descriptor is created, because the
-                        // element count is read from serialDescriptorBuilder right after; elements
-                        // added later would not be counted.
-                        builderAction.invoke(serialDescriptorBuilder);
-                        serialDescriptorImplBuildSerialDescriptor = new SerialDescriptorImpl("kotlinx.serialization.Polymorphic", companion, serialDescriptorBuilder.elementNames.size(), CollectionUtils.toList(descriptors), serialDescriptorBuilder);
-                    } else {
-                        ListenerBinder.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        serialDescriptorImplBuildSerialDescriptor = null;
-                    }
-                } else {
-                    // On either failure path the holder is still built, carrying a null
-                    // descriptor.
-                    ListenerBinder.fail("Blank serial names are prohibited");
-                    serialDescriptorImplBuildSerialDescriptor = null;
+                // A failed check ends the call here, so the holder below always gets a descriptor.
+                if (TextSplitter.isBlank(POLYMORPHIC_SERIAL_NAME)) {
+                    throw descriptorRejected("Blank serial names are prohibited");
                 }
+                if (companion.equals(StructureKind.CLASS.INSTANCE)) {
+                    throw descriptorRejected("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+                }
+                SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(POLYMORPHIC_SERIAL_NAME);
+                // builderAction must run before the descriptor is created, because the element
+                // count is read from serialDescriptorBuilder right after; elements added later
+                // would not be counted.
+                builderAction.invoke(serialDescriptorBuilder);
+                SerialDescriptorImpl serialDescriptorImplBuildSerialDescriptor = new SerialDescriptorImpl(POLYMORPHIC_SERIAL_NAME, companion, serialDescriptorBuilder.elementNames.size(), CollectionUtils.toList(descriptors), serialDescriptorBuilder);
                 ResultCallback resultCaller = config.callback;
                 return new SerialDescriptorHolder(serialDescriptorImplBuildSerialDescriptor, resultCaller);
             case 1:
@@ -81,4 +79,13 @@
                 return EditThemeScreenKt.syncThemeMap((EditThemeViewModel) this.target);
         }
     }
+
+    /**
+     * Reports a failed descriptor check through ListenerBinder. Should that call return, the
+     * exception returned here is for the caller to throw, so that building never goes on.
+     */
+    private static IllegalArgumentException descriptorRejected(String message) {
+        ListenerBinder.fail(message);
+        return new IllegalArgumentException(message);
+    }
 }
